The student list copes badly with a bad status tab id or a failed fetch. An id that is not a status constant fails deep inside the enum lookup, with a message that does not say which tab was at fault or which statuses exist. A null id fails with a bare NullPointerException. A missing student array fails with a NullPointerException in showStudents. The "no students" message also shows the raw status id instead of the tab's translated title. Bad ids should fail early, with an IllegalArgumentException that names the id and the known statuses, and a missing array should fail with a message that names the tab. The empty-list text should use the status title.

The fragment uses the string form of each Student.Status constant as a tab id. getTabNames builds the ids from status.toString(), and createTabIndicator turns them back into constants with Student.Status.valueOf(tabId). Both onTabSelected and addTab accept any string. onTabSelected stores it in currentStatus, and addTab starts a ProgressDialogTask with a FetchStudentsCallback for it. The existing comment in createTabIndicator already admits the weak spot: valueOf throws for an id that is not a constant name. Nothing turns that into a helpful failure.

The weakness shows up in several ways. For an unknown id, valueOf's message names the enum and the bad string, but it does not say that a tab id was being resolved or which ids would have worked. For a null id, valueOf throws a NullPointerException, which looks like any other null dereference. Neither onTabSelected nor addTab checks the id at all. A bad id is stored in currentStatus, which a delete later reloads, and the fetch with its progress dialog starts before anything complains. addTab is package-private and is probably also called by the delete callback with currentStatus. If no tab has been selected yet, that value is null.

showStudents has two more problems. First, it reads students.length straight away, so a null array, which a failed fetch could plausibly deliver, ends in a NullPointerException with no hint of which tab it belonged to. Second, the empty-state text formats R.string.student_list_no_students with the raw tag. The user therefore sees the constant's string form where the rest of the screen shows the translated title that createTabIndicator puts on the tab.

I want one place that turns a tab id into a status and fails clearly, and I want every entry point to use it. A small private static helper, parseStatus, does this. A null id gets an IllegalArgumentException saying the id is null. An unknown id is caught from valueOf and rethrown as an IllegalArgumentException that quotes the id and lists Arrays.toString(Student.Status.values()) as the known statuses, keeping the original exception as the cause. The listed strings come from toString, the same method getTabNames uses to build ids. Because those ids already round-trip through valueOf, toString probably returns the constant name, so the list shows exactly the ids that would be accepted.

One alternative is to catch the failure in createTabIndicator and fall back to showing the raw id as the tab title. That would hide a programming error and still leave onTabSelected and addTab storing and fetching the bad id. Another option is to validate only in addTab. But onTabSelected assigns currentStatus before it calls addTab, so a bad id would already be kept by the time addTab rejects it. So I check in onTabSelected before the assignment, and again in addTab for its other callers. The select path checks twice, which costs one enum lookup and keeps both entry points safe. The check in addTab runs before the ProgressDialogTask is built, so no dialog flashes up for a request that can never make sense.

In showStudents, the null check on the array comes first, before any view is touched. The current code also fails before changing any view, so the UI is left as it was in both cases, but the new exception names the tag. After that check, the tag goes through parseStatus, and the empty text is formatted with getString(status.getTitleResId()) instead of the tag. getTitleResId is already passed to setText as a resource id in createTabIndicator, so getString accepts it. The format string keeps its single argument, and only the inserted value changes. Sorting, the new ArrayList and the new adapter stay exactly as they are, so the rule that students and adapter describe the same rows still holds.

Here is an example. createTabIndicator is handed an id such as "Foo" that matches no constant. Today valueOf throws IllegalArgumentException("No enum constant ...Student.Status.Foo"). With the helper, the exception becomes "Unknown student tab id 'Foo'; known statuses are [..]", with the real constants listed and the old exception as its cause. For a null id, today's NullPointerException becomes an IllegalArgumentException stating that the tab id is null. For an empty fetch on a valid tab, the message today reads with the tag string verbatim inside student_list_no_students. With the change, it carries the same localized title the tab indicator shows.

A caller can notice a few differences. A null tab id now produces an IllegalArgumentException instead of a NullPointerException. The wording for unknown ids changes. A null student array now produces an IllegalArgumentException instead of a NullPointerException. If the delete callback calls addTab with a null currentStatus, it now fails at once with a clear message instead of starting a fetch for a null tag. I still have to check whether that path can really occur. Valid ids behave as before: getTabNames, the FetchStudentsCallback call into showStudents and the SectionSelectionHandler and StudentDeleteClickListener constructors are untouched. I also update the createTabIndicator comment and the addTab javadoc so they describe the new failure points.

A test should pin down four things. Every id from getTabNames resolves without error, and its indicator text equals the status title. An unknown id and a null id each throw IllegalArgumentException with the id (or "null") and the known statuses in the message, and the unknown id keeps valueOf's exception as the cause. onTabSelected with a bad id leaves currentStatus unchanged. showStudents with an empty array shows the localized title in the empty view, and with a null array it throws without touching the list's visibility.

The remaining edge cases are out of scope. A tag that is valid but stale, for example a fetch landing after the user switched tabs, is a different concern, and I leave its handling unchanged. showStudents being called before createTabContent has set emptyView is likewise a separate lifecycle question.

@@ -59,6 +59,28 @@
         setHasOptionsMenu(true);
     }
 
+    /**
+     * Turns a tab id back into its status. Unlike a bare Status.valueOf, a null or unknown id fails
+     * with an IllegalArgumentException whose message names the id and the known statuses.
+     */
+    private static Student.Status parseStatus(String tabId)
+    {
+        if (tabId == null)
+        {
+            throw new IllegalArgumentException("Student tab id is null; known statuses are "
+                    + Arrays.toString(Student.Status.values()));
+        }
+        try
+        {
+            return Student.Status.valueOf(tabId);
+        }
+        catch (IllegalArgumentException e)
+        {
+            throw new IllegalArgumentException("Unknown student tab id '" + tabId
+                    + "'; known statuses are " + Arrays.toString(Student.Status.values()), e);
+        }
+    }
+
     @Override
     protected List<String> getTabNames()
     {
@@ -75,6 +97,8 @@
     @Override
     protected void onTabSelected(String newTab)
     {
+        // Check the id before it is kept, so a bad id never becomes the tab that a delete reloads.
+        parseStatus(newTab);
         currentStatus = newTab;
         addTab(newTab);
     }
@@ -84,9 +108,9 @@
     {
         View view = getActivity().getLayoutInflater().inflate(R.layout.tab_layout_text, null);
         TextView text = (TextView) view.findViewById(R.id.tabTitle);
-        // Status.valueOf throws IllegalArgumentException for an id that is not a constant name, so
-        // ids must come from getTabNames.
-        text.setText(Student.Status.valueOf(tabId).getTitleResId());
+        // Ids must come from getTabNames; any other id fails in parseStatus with an
+        // IllegalArgumentException that names the id and the known statuses.
+        text.setText(parseStatus(tabId).getTitleResId());
         return view;
     }
 
@@ -113,17 +137,28 @@
     }
 
     /**
-     * Only starts a fetch of the students for the status tag; the result reaches showStudents.
+     * Only starts a fetch of the students for the status tag; the result reaches showStudents. A
+     * null or unknown tag fails here, before the progress dialog opens or the fetch starts.
      */
     void addTab(final String tag)
     {
+        parseStatus(tag);
         new ProgressDialogTask(getActivity(), new FetchStudentsCallback(this, tag)).execute();
     }
 
     void showStudents(String tag, Student[] students)
     {
+        if (students == null)
+        {
+            // Fail before any view changes, naming the tab whose fetch delivered nothing.
+            throw new IllegalArgumentException("No student array was delivered for status tab '"
+                    + tag + "'");
+        }
+        Student.Status status = parseStatus(tag);
         emptyView.setVisibility((students.length > 0) ? View.GONE : View.VISIBLE);
-        emptyView.setText(String.format(getString(R.string.student_list_no_students), tag));
+        // Show the same localized title as the tab indicator rather than the raw status id.
+        emptyView.setText(String.format(getString(R.string.student_list_no_students),
+                getString(status.getTitleResId())));
         list.setVisibility((students.length > 0) ? View.VISIBLE : View.GONE);
         Arrays.sort(students, new StudentNameComparator(this));
         // A new list and adapter are built each time, so row positions always match the latest
